A callback built with a selector and a target that do not belong together is accepted silently. It fails only when the callback finally runs, with a ClassCastException whose stack trace points at the click or event and not at the code that made the bad pair. Mismatched pairs should be refused at construction, with an IllegalArgumentException that gives the selector, the expected class and the class received. Every correct pair must behave as it does today, including null targets and selectors outside the numbered range that come with an f_2.

The constructor takes an Object and an int and stores both without looking at either. Its own comment says so: target is neither null-checked nor type-checked, and the only check is the cast in invoke. The int decides which static helper runs, and each helper wants one particular class, so the two arguments form a pair that nothing verifies when it is put together.

The cost is in where the failure shows up. A callback like this is normally created while a screen is being set up and run later, probably on a tap or when a response arrives. By then the frame that chose the wrong number is gone from the stack. The ClassCastException names two classes but not the selector, and it points into invoke, which is the one place where nothing is wrong.

Take selector 22 with an ApiSuccessResponse, which is an easy slip because that target belongs to 24. Under the present lines the constructor returns normally. When invoke runs, it enters case 22, casts to MenuFragment and throws ClassCastException. If nobody triggers the callback, the mistake stays hidden altogether. With the new lines the constructor throws IllegalArgumentException straight away, and the message says that selector 22 needs a MenuFragment and got an ApiSuccessResponse, both by their fully qualified names.

A valid but unusual input has to survive. The switch has a default, so selector 40 with an f_2 target runs f_2.a today, exactly as 29 does. I do not want to tighten that into a range check, because a caller may rely on it and the present comment describes it as defined behaviour. The new lookup therefore also answers f_2 for every number outside 0 to 28, negative ones included. Selector 40 with an f_2 is accepted and gives the same result, while 40 with a MenuFragment is refused at construction where it used to fail in the default branch.

Null needs a decision too. A cast of null always succeeds in Java, so today a null target reaches the helper, and what happens next is up to the helper. Class.isInstance returns false for null, so a naive check would begin to refuse something that gets through now. I test for null first and let it pass. Whether a null target makes sense is a separate question for each helper, and this change is only about the wrong class.

The check needs to know, for a given selector, which class invoke will cast to. I put that in a private static method, targetTypeFor, which is a switch with the same case numbers as the one in invoke. The constructor asks it for the expected class, compares, and assigns the fields only when the pair is sound. Both fields are final, so a pair that is accepted once stays right for the life of the object.

The obvious alternative is a static array of Class objects indexed by selector. It is shorter, but initialising it would load every listed class the first time any callback is built, including screens and networking classes the user may never reach. In a switch only the class literal on the chosen branch is resolved. When the pair is right and target is not null, that class or a subtype of it is already loaded, since an instance of it is in hand, so the extra work in the constructor is tiny.

Another route is a typed factory method for each helper, so that the compiler refuses a wrong pair. That is a stronger guarantee, but it helps only call sites that move over to it. The public constructor with its loose signature would have to stay for the existing ones, and they are the ones exposed to the problem. A check in the constructor covers every caller at once without asking any of them to change.

I also considered using Class.cast in the constructor, which lets null through and is a single line. It throws ClassCastException, though, and its message cannot mention the selector, which is the piece of information most likely to be the actual mistake. IllegalArgumentException is the conventional answer to a bad argument and leaves room for that message. Code that catches ClassCastException around invoke for this reason would notice the difference, but I think that is unlikely, and the new timing would move it out of reach anyway.

The casts in invoke stay as they are. The compiler needs them to call the helpers with the right parameter type, and they cost nothing worth saving. What changes is their role: for a pair that got through the constructor they can no longer fail, because isInstance and a cast to the same class agree for every non-null object.

That agreement holds only while the two switches name the same classes, and this is the real price of the design. If someone changes a cast and forgets targetTypeFor, a good pair is refused, or a bad one slips through and fails late as it does now. The numbering is already positional, so inserting a case shifts the later ones, and now it has to happen in both places. I say this in the selector's comment, above the new method and at the top of invoke, so that whoever touches one switch is sent to the other.

One branch can be checked only in part. Selector 23 takes a MutableState, and the type of the value inside it is erased at run time. The constructor can confirm that target is a MutableState and nothing more, so a state holding the wrong kind of value still gets through to hideBottomSheet. I add a line at that branch to say so, because a reader could otherwise take the new check for a full guarantee.

Several comments become false and have to follow. The class comment says that a wrong target is caught only when invoke runs, the constructor comment says nothing is checked there, and the comment on the default branch says that a wrong selector throws ClassCastException unless the target happens to be an f_2. All three should describe the new order of events. The comment on target gains a sentence with the promise the constructor now makes about it.

Tests can pin this down without real screens. A plain String as target should be refused for every selector from 0 to 28 and for a couple outside, such as -1 and 40, with the selector present in the message. A null target should be accepted for the same numbers without calling invoke. A MutableState with 23 should construct, and the same object with 24 should not. Those cases fix the null rule and the default rule; that each case names the same class as the cast in invoke is best confirmed by reading the two switches side by side, or with a real instance where one is cheap to make.

@@ -2,8 +2,9 @@
  * Collects thirty no-argument callbacks from across the app behind one Function0, each a static
  * helper that takes one captured object. The selector set at construction picks the helper, and
  * invoke casts the untyped target to that helper's parameter type. The selector and target must
- * therefore be chosen together: a target of the wrong class is caught only as ClassCastException
- * when invoke runs. The helpers cover record flow and button data, clinician and patient profile
+ * therefore be chosen together: the constructor refuses a target of the wrong class with
+ * IllegalArgumentException, so a bad pair fails where it is made and not when the callback runs.
+ * The helpers cover record flow and button data, clinician and patient profile
  * screens, feedback, menu and settings screens, ApiSuccessResponse, and four Ktor and coroutine
  * classes; invoke returns each helper's result as Object.
  */
@@ -55,25 +56,107 @@
 public final class FragmentActionLambda implements Function0 {
     /**
      * Values 0 to 28 each pick a named branch, and every other value, negative included, runs the
-     * default. The numbering is positional, so inserting a case shifts every later one.
+     * default. The numbering is positional, so inserting a case shifts every later one, in invoke
+     * and in targetTypeFor alike.
      */
     public final int selector;
     /**
      * Held as Object because its class depends on the selector. For most branches target is an
      * instance of the same class that declares the helper; for 1 and 2 it is a button data object.
+     * The constructor makes sure that it is either null or an instance of the class that
+     * targetTypeFor gives for the selector.
      */
     public final Object target;
 
     /**
-     * target is neither null-checked nor type-checked here; the only check is the cast in invoke.
+     * Throws IllegalArgumentException when target is not of the class that targetTypeFor gives for
+     * the selector. A null target is let through, just as the cast in invoke lets it through, and
+     * reaches the helper as null.
      */
     public FragmentActionLambda(Object target, int selector) {
+        Class<?> expectedType = targetTypeFor(selector);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Gives the class that invoke casts target to for this selector. The cases must stay in step
+     * with the casts in invoke. This is a switch and not a static table so that only the class
+     * asked for is loaded, not all of them on first use.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return RecordFlowFragment.class;
+            case 1:
+                return BorderBrandButtonData.class;
+            case 2:
+                return BrandButtonData.class;
+            case 3:
+                return ClinicianMainActivity.class;
+            case 4:
+                return CreateNewPatientFragment.class;
+            case 5:
+                return ClinicianCareLogFragment.class;
+            case 6:
+                return ClinicianOverviewFragment.class;
+            case 7:
+                return PatientProfileClinicalFragment.class;
+            case 8:
+                return PatientProfileEpisodeOfCarelFragment.class;
+            case 9:
+                return PatientProfilePersonalFragment.class;
+            case 10:
+                return PatientProfileSettingsFragment.class;
+            case 11:
+                return AddDeviceAdjustmentDialogFragment.class;
+            case 12:
+                return AddFallFragment.class;
+            case 13:
+                return AddSurgeryFragment.class;
+            case 14:
+                return ProfileEditFalls.class;
+            case 15:
+                return ProfileEditMedical.class;
+            case 16:
+                return ProfileEditPhysiological.class;
+            case 17:
+                return ProfileEditSurgeries.class;
+            case 18:
+                return ProfileEditTherapeutic.class;
+            case 19:
+                return RtmMissingEventInfoFragment.class;
+            case 20:
+                return FeedbackMoreInfoPopUp.class;
+            case 21:
+                return FeedbackQuestionnaireActivity.class;
+            case 22:
+                return MenuFragment.class;
+            case 23:
+                return MutableState.class;
+            case 24:
+                return ApiSuccessResponse.class;
+            case 25:
+                return SimplifiedSettingsFragment.class;
+            case 26:
+                return j_2.class;
+            case 27:
+                return G_2.class;
+            case 28:
+                return d_2.class;
+            default:
+                return f_2.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has checked target against targetTypeFor, so a change to the class in
+        // any cast below has to be made there as well.
         switch (selector) {
             case 0:
                 // 0 to 2 are the record flow and shared button helpers; only 0 receives an
@@ -130,6 +213,7 @@
                 return MenuFragment.logoutAndRedirectToLogin((MenuFragment) target);
             case 23:
                 // Here target is a MutableState value, not an instance of SDKDevScreenKt.
+                // The constructor can check only that type, not the type of the value it holds.
                 return SDKDevScreenKt.hideBottomSheet((MutableState) target);
             case 24:
                 return ApiSuccessResponse.responseLambda((ApiSuccessResponse) target);
@@ -143,8 +227,8 @@
                 return s_2.a((G_2) target);
             case 28:
                 return z_2.a((d_2) target);
-            // Any selector outside 0 to 28 ends up here, so a wrong selector throws
-            // ClassCastException unless its target happens to be an f_2.
+            // Any selector outside 0 to 28 ends up here. The constructor accepts such a selector
+            // only with an f_2 or a null target.
             default:
                 return f_2.a((f_2) target);
         }
